Several gallery tests check a result straight after the camera has merely received a request, or straight after a held response has been released. Whether the app has handled the answer by then is left to timing. As a result, some of these checks can fail when nothing is wrong. Others can pass even when the behaviour is wrong: the cancelled-download test asserts that P2 was never fetched before the released P1 response has had any chance to finish.

Each of these checks should wait until the app has finished with the response, so that every check pins down real behaviour.

Several tests follow the same pattern. They wait until the drone has logged a request, then read the app's state on the next line. `TestDrone.await(() -> drone.got(...deletefile...))` only shows that the request arrived. The answer may still be on its way back, and the main looper may not yet have run whatever the view model posts.

In `deleteSelectedOnTheCameraAndOnThePhone`, `assertEquals(Arrays.asList(P1, P3), texts(...))` runs right after that wait. In `viewerSwipesDownloadsAndDeletesTheCurrentPhoto`, `assertEquals(P2, title())` and `assertEquals(2, viewer.mSamplePagerAdapter.getCount())` do the same. Both are races that only timing wins.

The worse case is `leavingSelectionCancelsTheDownloadAndLeavesNoPartialFile`. It calls `gate.countDown()` and then immediately asserts `assertFalse(drone.got("/sd/photo/" + P2))` and `assertFalse(local("photo", P2).exists())`. Releasing the gate lets the rest of P1 flow, but nothing waits for that call to end. The asserts therefore run before a broken download could ever reach P2, so they pass whether or not the cancel worked.

The released tail of P1 is a second risk. If the cancel only deleted the file but left the transfer running, the remaining bytes could recreate P1. A late progress post could also show the progress text again. The test checks neither of these after the release.

`aCameraListComingAfterATabSwitchDoesNotReplaceIt` already handles a held response correctly. It waits for the page's OkHttp dispatcher to report `runningCallsCount() == 0`, then idles the main looper for 100 ms, then asserts. I am pulling that sequence into a small helper, `settle()`, next to `connect()`. The cancellation test can then use it after the release.

After `settle()`, that test asserts three things. P1 still does not exist. `mGalleryDownlaodstate` is still GONE. P2 was neither requested nor written. The download in the gallery probably goes through the same `GalleryViewModel` client as the lists, which still has to be checked. If it used another client, `settle()` would return at once and the test would be no weaker than it is today.

For the two delete cases I prefer to wait on the visible outcome rather than on a dispatcher. The viewer's delete may well go through a client other than the gallery's, so a dispatcher check could be the wrong one there.

In the gallery case, the test awaits the list becoming [P1, P3]. It then calls `settle()` and asserts the list again, so a later late update cannot slip past. In the viewer case, it awaits the adapter count becoming 2 and keeps the exact `assertEquals` on P2 and on the count afterwards. Awaiting does not loosen these checks. If the state never arrives, the await fails just as the plain assert would have.

Two examples show the difference. Suppose the drone logs deletefile for P2 while the list still shows [P1, P2, P3]. Today the assert compares [P1, P3] with [P1, P2, P3] and fails spuriously. With the change, the test waits until the list becomes [P1, P3] and then confirms that it stays that way after the settle.

Now suppose leaving select mode deleted the partial P1 but did not cancel the call. Today `gate.countDown()` is followed at once by `drone.got(P2)`, which is still false, so the test passes. With the change, the test waits for the P1 call to end and for posted work to run. By then a surviving download would probably have rewritten P1 or started on P2, and one of the new asserts would catch it.

Nothing else needs to change. `tearDown` already counts the gate down again, which is harmless on a latch that is already at zero. The other helpers and test names stay as they are.

@@ -148,6 +148,16 @@
         // mPixairConnect flag.
         drone.send(0x30);
         TestDrone.await(() -> service.get().mPixairConnect);
+    }
+
+    /**
+     * Waits until the gallery's HTTP client has no call in flight, then idles the main looper, so
+     * that whatever a finished response posts has been applied before the asserts.
+     */
+    void settle() throws Exception {
+        okhttp3.Dispatcher calls = ViewModelProviders.of(gallery).get(GalleryViewModel.class).okHttpClient.dispatcher();
+        TestDrone.await(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static void click(View view) {
@@ -400,6 +410,10 @@
         // Confirming sends deletefile.cgi with the camera path sd/photo/<name> and takes P2 out of
         // the list.
         TestDrone.await(() -> drone.got("/cgi-bin/hisnet/deletefile.cgi?&-name=sd/photo/" + P2));
+        // The drone seeing the request does not mean its answer has been applied, so the list is
+        // waited for, and then checked again once nothing is in flight.
+        TestDrone.await(() -> texts(R.id.item_gallery_tv).equals(Arrays.asList(P1, P3)));
+        settle();
         assertEquals(Arrays.asList(P1, P3), texts(R.id.item_gallery_tv));
 
         File p2 = write(local("photo", P2), jpeg(Color.RED));
@@ -483,7 +497,12 @@
         clickId(R.id.gallery_camera_select);
         assertEquals(View.GONE, gallery.mGalleryDownlaodstate.getVisibility());
         TestDrone.await(() -> !local("photo", P1).exists());
+        // Releases the held rest of P1 and waits for its call to end, so that a download that was
+        // not really cancelled would by now have written P1 again, shown progress or asked for P2.
         gate.countDown();
+        settle();
+        assertFalse(local("photo", P1).exists());
+        assertEquals(View.GONE, gallery.mGalleryDownlaodstate.getVisibility());
         assertFalse(drone.got("/sd/photo/" + P2));
         assertFalse(local("photo", P2).exists());
     }
@@ -545,7 +564,9 @@
         click(viewer.mActionBarDelete);
         confirm();
         TestDrone.await(() -> drone.got("/cgi-bin/hisnet/deletefile.cgi?&-name=sd/photo/" + P3));
-        // After deleting P3 on the camera, the viewer shows P2 and has two pages.
+        // After deleting P3 on the camera, the viewer shows P2 and has two pages. The pages are
+        // waited for, since the request reaching the drone comes before its answer is applied.
+        TestDrone.await(() -> viewer.mSamplePagerAdapter.getCount() == 2);
         assertEquals(P2, title());
         assertEquals(2, viewer.mSamplePagerAdapter.getCount());
     }
